On the order confirmation screen, swapping the card section between "no card chosen" and "card chosen" takes two separate visibility changes, and forgetting one shows both groups or neither. Callers should be able to switch the state in one step, with exactly one group visible.

The binding exposes unselectedCardGroup and selectedCardGroup as two independent LinearLayouts, and the comment above them says outright that each one's visibility has to be set on its own. The two values are really one piece of state, whether a card is chosen, but nothing ties them together. If both groups start visible and a caller only sets selectedCardGroup to VISIBLE, the prompt to pick a card stays on screen beside the chosen card. If a caller only hides unselectedCardGroup while the other is already GONE, the section ends up empty.

I want a single method on the binding that takes the boolean and sets both groups from it. OrderConfirmationActivity obtains this binding through inflate, so the method is within its reach straight away. A helper in the activity would also work, but the rule concerns how these two views relate, and the binding is where that rule is already written down. I keep both fields public and final, so code that sets visibility directly still compiles and behaves as it does now.

With true, selectedCardGroup becomes VISIBLE and unselectedCardGroup GONE; with false, the reverse. Under the present lines the same result needs two calls with opposite values. I choose GONE rather than INVISIBLE because the two groups are alternatives, and an invisible one would still reserve its space. Repeating a call with the same value gives the same result. The method touches nothing but visibility, so filling in the card details stays with the caller, and until it is first called both groups keep whatever the layout gives them. I don't set a state while binding, since that could alter what the screen shows today.

The field comment has to change too, because it would no longer be true that the groups must be handled separately. A test should call the method with true, then false, and check both visibilities after each call, starting once from both groups visible and once from both GONE.

@@ -62,8 +62,8 @@
   public final LinearLayout containerSelectCreditAndDebitCard;
 
   /**
-   * unselectedCardGroup and selectedCardGroup are separate LinearLayouts, so each one's visibility
-   * must be set on its own to switch between the two card states.
+   * unselectedCardGroup and selectedCardGroup are separate LinearLayouts that stand for the two
+   * card states; setCardSelected switches between them so that exactly one is visible.
    */
   @NonNull
   public final LinearLayout unselectedCardGroup;
@@ -159,6 +159,19 @@
     return rootView;
   }
 
+  /**
+   * Switches the card section between its two states: true shows selectedCardGroup and hides
+   * unselectedCardGroup, false does the reverse. The hidden group is GONE, so it takes up no
+   * space.
+   *
+   * <p>Only visibility changes here; the caller still fills in the card details. Until the first
+   * call both groups keep the visibility the layout gives them.
+   */
+  public void setCardSelected(boolean selected) {
+    selectedCardGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+    unselectedCardGroup.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityOrderConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
